The DIY save screen promises to report an unreadable theme through its error state. Today that only works when the theme extra is missing altogether. If the extra holds text that is not valid JSON, or JSON whose fields have the wrong types (for example a colour given as a word), Gson throws. The view model is then never built and the screen fails to open, so it never shows its error state. Any theme that cannot be read should count as "no readable theme". The screen should open and show its error state instead of crashing.

The constructor reads the string extra under EXTRA_THEME. When the string is null it uses a null theme. Otherwise it passes the string straight to new Gson().fromJson(json, CustomTheme.class). The rest of the constructor is built around a null theme as the failure case. error.setValue(theme == null) raises the error flag, and the saved check short-circuits on theme != null. So the design already has a clean path for "nothing usable came in", and the only problem is how the theme gets obtained.

Gson's fromJson does not return null for bad input; it throws. A string such as "{not json" gives a JsonSyntaxException from the malformed reader. A well-formed object such as {"textColor":"red"} also fails, with a JsonSyntaxException wrapping the number format problem, because the text colour is an Integer. Either exception escapes the constructor. The model is built by a factory that calls new DiyThemeSaveViewModel(intent) directly, so the exception probably propagates out of the viewModels lookup in the activity and takes the screen down. The documented meaning of error is "True when the intent held no readable theme", and these are exactly unreadable themes, so the code breaks its own contract.

My fix is to treat every parse failure the same way the constructor already treats a missing extra: the theme is null. I want this in a small private static helper that takes the intent and returns a CustomTheme or null. The constructor then becomes a single call followed by the unchanged null-based logic. Keeping the read in one place also keeps the try/catch away from the field assignments. customTheme is final, and assigning it inside a try block with a fallback in the catch would make the definite-assignment rules awkward.

The exception to catch is com.google.gson.JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, which are the only things fromJson(String, Class) throws for bad input. Gson also wraps an IllegalStateException from a type mismatch into JsonSyntaxException before it reaches us. Catching RuntimeException or Exception would also catch programming errors inside CustomTheme's own construction, and I would rather those stay loud. So the catch is JsonParseException only, and it needs a new import next to the existing Gson one.

I am not changing what happens after the theme is known. With a null theme, status still becomes PURCHASE, savedTheme stays null, themeApplied keeps its initial false, and none of the per-part live values get a value. That is exactly today's behaviour for a missing extra, so the activity needs no new handling. Its observers already cope with that state, because they simply never fire for unset values. Whether PURCHASE is the right status on error is a separate question, and I leave it alone.

Take two example inputs. With json = "{not json", the present code throws out of the constructor and no model exists. With the helper, readTheme returns null, so error becomes true, status becomes PURCHASE, and background, font and the others stay unset. With a valid themed JSON such as one produced by new Gson().toJson(new CustomTheme()), both versions return the same CustomTheme and everything downstream is identical. A null extra still short-circuits before Gson is touched.

One edge is partial validity. A document that parses but carries an unknown enum name for buttonEffect is not an exception in Gson. It yields a null field, which set() already skips. That case keeps working as it does now. I am not promoting it to an error, because the rest of the theme is still usable. Only documents Gson refuses outright become errors.

The comments need to match. The class comment says the state is read from the theme in the intent and should now also say that a missing or unreadable theme raises the error value instead of failing. The doc on error should name both cases, no theme and one that could not be parsed, and say that the theme values then stay unset. The new helper gets a short comment saying when it returns null.

For tests, the activity test already starts the screen with a JSON extra. It should gain a case with malformed JSON and one with a wrong-typed field. Each should check that the screen opens, that error is true, that status is PURCHASE and that background has no value. A further case should confirm that a well-formed theme still fills the live values as before.

@@ -7,13 +7,15 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import custom.CustomTheme;
 import diy.BackgroundUrlHolder;
 
 /**
  * The DIY save screen's state, read from the custom theme (JSON under {@link #EXTRA_THEME}) in
- * the launching intent: one live value for each part of the theme the preview shows.
+ * the launching intent: one live value for each part of the theme the preview shows. A missing
+ * or unreadable theme raises {@link #error} instead of failing the screen.
  */
 public final class DiyThemeSaveViewModel extends ViewModel {
 
@@ -24,7 +26,10 @@
     public CustomTheme savedTheme;
     public final MutableLiveData<SaveStatus> mutableStatus = new MutableLiveData<>();
     public final LiveData<SaveStatus> status = mutableStatus;
-    /** True when the intent held no readable theme. */
+    /**
+     * True when the intent held no readable theme: either no theme at all, or one that could not
+     * be parsed. The theme values then stay unset.
+     */
     public final MutableLiveData<Boolean> error = new MutableLiveData<>();
     public final MutableLiveData<Boolean> themeApplied = new MutableLiveData<>(false);
     public final MutableLiveData<String> background = new MutableLiveData<>();
@@ -40,8 +45,7 @@
     public final MutableLiveData<Integer> buttonAnimation = new MutableLiveData<>();
 
     public DiyThemeSaveViewModel(Intent intent) {
-        String json = intent.getStringExtra(EXTRA_THEME);
-        CustomTheme theme = json == null ? null : new Gson().fromJson(json, CustomTheme.class);
+        CustomTheme theme = readTheme(intent);
         customTheme = theme;
         error.setValue(theme == null);
         boolean saved = theme != null && theme.isSaved;
@@ -67,6 +71,22 @@
         BackgroundUrlHolder.url = null;
     }
 
+    /**
+     * Reads the theme from {@link #EXTRA_THEME}, or returns null when the extra is missing or does
+     * not hold a theme Gson can read (malformed JSON, or values of the wrong type).
+     */
+    private static CustomTheme readTheme(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_THEME);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CustomTheme.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static <T> void set(MutableLiveData<T> data, T value) {
         if (value != null) {
             data.setValue(value);
